The health check tests prove that a complete daily check reaches the server, but the refusal cases only look at the toast. Nothing shows that a refused daily, China or Mexico check is kept off the server, or that a refused daily form keeps what the user typed. Nothing checks that the Mexico submit button is disabled again when consent is withdrawn. A regression that shows the warning but still uploads the record, or that enables submit without consent, would pass unnoticed. The refusal tests should pin down that nothing is sent and that the form and consent behave as expected.

The file already has what it needs to look at the server side. `post()` sends a URL-encoded form to a route of the test server and returns the reply as text. The first test uses it at its end to ask `standapi/HealthRecord` for the records kept under `phone=13800000000`. It then checks that the reply contains `"temper":"36.5"`, `"temperMemo":"No symptoms"` and both image URLs. So the test knows the route, how the query is keyed, and the names of the stored fields.

The three refusal tests never use this. `checkWithoutTemperatureOrTestAnswerIsRefused` asserts the `health_check_no_temperature` toast and then the toast asking about the 48-hour test report. `chinaCheckNeedsTheHealthCodeColour` asserts the `health_check_no_health_code` toast. `mexicoCheckNeedsConsentAndAPhoto` asserts the `please_add_picture` toast. A toast is only what the user sees. If the activity showed the warning and then went on to upload the record anyway, every one of these tests would still pass. That failure matters more to a health record than a wrong toast text, so it is the gap I want to close.

I want one clear way to state "this refused check never reached the server" and to use it in each refusal test. The stored JSON quotes the notes typed in `et_info` under `temperMemo`, as the first test shows for "No symptoms". If each refusal test types notes that no other test sends, then whether `"temperMemo":"<those notes>"` appears in the reply tells me whether that check was stored.

I key the check on the notes and not on the temperature on purpose. The first refusal in the daily test has an empty temperature. Testing for `"temper":""` would depend on whether seeded records on the server carry an empty temperature, and I do not want the assertion to rest on that. A temperature like 36.5 is already sent by the passing test. The refusal tests may share a server with it, so a match on 36.5 would prove nothing. Distinct notes avoid both problems. The refusal tests therefore stop typing "No symptoms" and type notes that name the refusal, such as "Refused for a missing answer". The daily, China and Mexico tests each get their own notes. This changes only the input. Every toast assertion stays as it is.

The phone number now appears in the `pref` call, in the first test's query, and in every new query. I lift it into a private constant `PHONE` so the stored login number and the number the tests ask the server about cannot drift apart. The comment in `user()` says only the query at the end of the first test uses this number. That becomes false, so I rewrite it to say every HealthRecord query reads by it. The file header says `post()` lets the test check what was sent, and it gains "and that refused checks were not". I also give the query itself a small helper, `stored()`, which the first test now calls in place of its inline `post(...)`. That test asks for exactly the same route and form, so its assertions are unchanged.

The absence check lives in a helper `assertNotSent(notes)`. If the app did start an upload despite the refusal, the request would probably run in the background and not within the click. A query made right after the toast could then come back too early and pass. So the helper first calls `later(1000)`, the same wait the file uses elsewhere, and only then reads `stored()`. It fails with the whole reply as its message, matching how the first test reports `sent`, so a failing run shows what the server actually holds.

Here is an example. In the daily refusal test the form is filled with an empty temperature and the notes "Refused for a missing answer". Today the test only asserts the no-temperature toast. With the new lines, after that toast, the test reads the records for 13800000000. It passes only if `"temperMemo":"Refused for a missing answer"` is absent. It then types 36.6, waits a second, and taps again. The second toast is asserted as before, followed by the same absence check. A broken activity that toasted and still posted "36.6 / Refused for a missing answer" would now fail at that second check.

The daily refusal is also where keeping the form matters. The user is told to add a temperature and then to answer the report question, and they should not have to retype their notes each time. After the first refusal the test asserts that `et_info` still reads the notes. After the second it asserts that `et_temperature` still reads "36.6". Both go through the `text(...)` helper already used for the privacy notice. The fields are probably `EditText`s, which are `TextView`s, so that helper should read them the same way.

The China test signs in again as a China user before opening the form. Its query still uses `PHONE`. Whether `signIn` keeps the stored login number still has to be checked, but the absence assertion holds either way: a China check that was refused and not sent cannot appear under that number. It only becomes a weaker check if the number was cleared. That is acceptable for an assertion that something is missing.

The Mexico form is probably stored with the same temperature and notes fields, because it has the same `et_temperature` and `et_info` inputs. The test types "Refused for a missing photo" and asserts the record is absent after the `please_add_picture` toast. If the Mexico record turns out to use another field name, the check still cannot fail wrongly. It would only lose strength, never produce a false failure.

The Mexico test also checks consent only one way. It asserts submit is disabled before the box is ticked and enabled after. It never shows that unticking disables submit again, so a listener that only ever enables would slip through. After the refused submission I untick `cb` and assert that `btn_submit` is disabled again. I deliberately do not tap the disabled button and wait for nothing to happen. `performClick` may still reach a listener on a disabled view, so such a tap would test the shadow's click helper and not the app. The privacy notice part that follows needs no consent, so it stays as it is.

I considered a separate negative test that drives a complete daily submission and then checks the history count. That would need the photo picker, the server's seeded records and the double-tap waits all over again. It would also duplicate the long first test without pinning down anything new. Folding the absence checks into the refusal tests that already exist keeps each refusal next to its proof. It also adds only a second or two of waiting per test.

The three refusal tests now call a method that declares `throws Exception`, so each gains that clause, as the first test already has. No helper that other test classes might use changes its signature. `filled`, `addPhoto` and `post` keep theirs, and nothing the tests assert today is dropped or loosened. Each refusal gains an assertion that the check was not stored, the daily form gains two assertions that input survives a refusal, and the Mexico form gains the consent-withdrawal assertion.

@@ -4,7 +4,7 @@
  * kept, the refusals for a missing temperature, test answer or China health code colour, and the
  * Mexico form's consent, photo and privacy notice. Photos come from BBoxTest.Photos, whose static
  * file the test sets, and addPhoto() answers the picker the app starts for a result. post() reads
- * server records directly so the test can check what was sent.
+ * server records directly so the test can check what was sent and that refused checks were not.
  */
 package com.galdefen.healthCheck;
 
@@ -38,12 +38,15 @@
 /** Jobs: submit a daily or Mexico health check, view the history, read the Mexico privacy notice. */
 public class HealthCheckTest extends OthersTest {
 
+    /** The login phone number stored for the user; the server keeps each sent check under it. */
+    private static final String PHONE = "13800000000";
+
     @Before
     public void user() {
         signIn("demo", "Malaysia");
-        // The HealthRecord query at the end of the first test asks for records by this same
-        // number.
-        pref("loginPhoneNum", "13800000000");
+        // Every HealthRecord query below asks for the records kept under this same number, so a
+        // check the app sends can be read back and a refused one shown to be missing.
+        pref("loginPhoneNum", PHONE);
     }
 
     /**
@@ -58,6 +61,22 @@
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** Returns the records the server keeps for the user's phone number, as the text it replies with. */
+    private String stored() throws Exception {
+        return post("standapi/HealthRecord", "phone=" + PHONE);
+    }
+
+    /**
+     * Fails when the server holds a record with the given notes, which a refused check must never
+     * leave behind. Each refusal test types notes that no other test sends.
+     */
+    private void assertNotSent(String notes) throws Exception {
+        // Gives a request the app may have started in the background time to reach the server.
+        later(1000);
+        String kept = stored();
+        assertFalse(kept, kept.contains("\"temperMemo\":\"" + notes + "\""));
     }
 
     private static HealthCheckActivity filled(String temperature, String notes) {
@@ -126,36 +145,46 @@
         assertEquals("", text(kept, pm ? R.id.tv_time_am : R.id.tv_time_pm));
         // Reads back the record the server stored for the phone number to check the temperature,
         // notes and both image URLs that were sent.
-        String sent = post("standapi/HealthRecord", "phone=13800000000");
+        String sent = stored();
         assertTrue(sent, sent.contains("\"temper\":\"36.5\"") && sent.contains("\"temperMemo\":\"No symptoms\""));
         assertTrue(sent, sent.contains("\"imgurl\":\"" + photos.getChildAt(0).getTag() + "\"")
                 && sent.contains("\"healthQRImage\":\"" + codes.getChildAt(0).getTag() + "\""));
     }
 
     @Test
-    public void checkWithoutTemperatureOrTestAnswerIsRefused() {
-        HealthCheckActivity a = filled("", "No symptoms");
+    public void checkWithoutTemperatureOrTestAnswerIsRefused() throws Exception {
+        // Notes no other test sends, so the stored records show whether this check ever left the app.
+        String notes = "Refused for a missing answer";
+        HealthCheckActivity a = filled("", notes);
         click(a, R.id.btn_submit);
         assertTrue(toast(a.getString(R.string.health_check_no_temperature)));
+        // The refusal keeps what was typed, so the user only has to add the temperature.
+        assertEquals(notes, text(a, R.id.et_info));
+        assertNotSent(notes);
         type(a, R.id.et_temperature, "36.6");
         // Waits a second so the second submit tap is not dropped as a double tap.
         later(1000);
         click(a, R.id.btn_submit);
         // lastToast() is the failure message, so a failing run shows which toast appeared instead.
         assertTrue(lastToast(), toast("请选择是否具有48小时内核酸报告"));
-    }
-
-    @Test
-    public void chinaCheckNeedsTheHealthCodeColour() {
+        // Both refusals leave the form as typed and nothing on the server.
+        assertEquals("36.6", text(a, R.id.et_temperature));
+        assertNotSent(notes);
+    }
+
+    @Test
+    public void chinaCheckNeedsTheHealthCodeColour() throws Exception {
         // Signing in again as a China user makes the form also require the health code colour.
         signIn("demo", "China");
-        HealthCheckActivity a = filled("36.5", "No symptoms");
+        String notes = "Refused for a missing colour";
+        HealthCheckActivity a = filled("36.5", notes);
         click(a, R.id.btn_submit);
         assertTrue(toast(a.getString(R.string.health_check_no_health_code)));
-    }
-
-    @Test
-    public void mexicoCheckNeedsConsentAndAPhoto() {
+        assertNotSent(notes);
+    }
+
+    @Test
+    public void mexicoCheckNeedsConsentAndAPhoto() throws Exception {
         MexicoHealthCheckActivity a = open(MexicoHealthCheckActivity.class);
         later(600);
         // The submit button stays disabled until the consent box is ticked.
@@ -163,9 +192,14 @@
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         type(a, R.id.et_temperature, "36.5");
-        type(a, R.id.et_info, "Fine");
+        String notes = "Refused for a missing photo";
+        type(a, R.id.et_info, notes);
         click(a, R.id.btn_submit);
         assertTrue(toast(a.getString(R.string.please_add_picture)));
+        assertNotSent(notes);
+        // Taking the consent back disables the submit button again.
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 
         // ll_pdf opens the privacy notice, whose content must be the mexico_privacy_text string.
         click(a, R.id.ll_pdf);
